Sticker groups cannot choose their own tab icon files. The group's icons are always looked up as icon.png and icon_selected.png under the group's resource path, so a pack whose artwork uses other file names has to be renamed before it can ship. We want config.plist to be able to name the normal and selected tab icon files, each optionally. When an entry is missing or blank, the current names should still apply, so existing packs behave as they do today. Callers should also be able to ask which icon files a group resolved to.

Today `GroupConfig` reads a fixed set of keys from the group's config.plist: FormatVersion, GroupName, DisplayName, EmoticonType, ResourcePath, PageRow, PageColumn, Capacity and DeleteButton. The two icon methods build their paths by appending hard-coded literals to `resourcePath`. `getIcon` loads `resourcePath + "icon.png"` and `getSelectedIcon` loads `resourcePath + "icon_selected.png"`, both with `true` as the last argument. Everything else about a group's appearance comes from the plist, but the icon file names do not, and a pack author has no way to change them.

The gap is easy to fix inside this class because it already owns both halves. It parses the plist and it builds the icon paths. I want two new optional plist keys, Icon and SelectedIcon, whose string values replace the file-name part of each path. The folder still comes from the plist's ResourcePath, just as the existing comment in the constructor says. The default names stay icon.png and icon_selected.png, so any pack without the new keys resolves exactly the same paths as now.

I could read the new keys through `EmoticonUtils.getString`, like the other string fields. I don't know how that helper treats a key that is absent. The existing keys are probably always present in shipped plists, so it may never have been exercised on a missing entry. It could return null, an empty string, or fail. These keys are optional by design, so I would rather not depend on that behaviour. I'll read them straight from the raw `Map` with `map.get`, accept the value only if it is a `String`, and trim it. If the result is empty, or the value is missing or not a string, I fall back to the default. That keeps the lookup self-contained and uses nothing beyond the standard library and the map the constructor already holds.

The fallback logic is the same for both keys, so I'll put it in one small private static helper. It takes the map, the key and the default name. The two default names become private constants. The fields are initialised from them and the helper uses them as fallbacks, so the literal strings appear once instead of being repeated. The constants are private, so nothing outside the class can come to depend on them.

The new fields get their defaults at declaration, like `pageRow`, `pageColumn` and the rest. That matters for the case where the plist is missing or empty. The constructor's `if` block is skipped, and the icon names must still be icon.png and icon_selected.png, or `getIcon` would lose the behaviour the current doc comment describes: bare file names when the path is the default empty string. Reading the new keys inside the same `if` block, next to `deleteButton`, keeps to the file's rule that nothing comes from the plist unless it loaded.

I'll add two public getters, `getIconName` and `getSelectedIconName`. Code that stores group metadata, as the sticker data source does when it writes group name, index, type, rows, columns, capacity and the delete-button flag into its values, may later want to know which icon files a group used. Exposing the resolved names costs little and saves callers from re-parsing the plist. I won't touch that data source, though. Adding columns there would change a stored format, and this task doesn't ask for it. The getters only return the resolved file names, not full paths. Callers already get the drawables from `getIcon` and `getSelectedIcon`, and the path prefix is private detail.

Both icon loaders still pass `true` as the last argument and still prefix `resourcePath`. Only the literal file name becomes the field. The doc comment above `getIcon` says both icons load from `resourcePath` and resolve to bare file names when the path is empty. That stays true, but it should now say the file names come from the plist or the defaults. The class header comment lists the defaults used when the plist is missing, so it needs the two icon names added and a mention of the optional keys.

Here are some examples. Take a plist with ResourcePath "stickers/cat/" and Icon "tab.png", and no SelectedIcon key. Today `getIcon` loads "stickers/cat/icon.png" and `getSelectedIcon` loads "stickers/cat/icon_selected.png". Afterwards `getIcon` loads "stickers/cat/tab.png". `getSelectedIcon` still loads "stickers/cat/icon_selected.png", because each key falls back on its own. If the plist can't be read at all, both before and after give "icon.png" and "icon_selected.png" with an empty prefix, and `getIconName` returns "icon.png".

There are a few edge cases. A value of "   " trims to empty and falls back to the default, which I think is what an author who left the field blank would expect. A value of " tab.png " trims to "tab.png". A non-string value, such as an integer someone typed by mistake, is ignored rather than turned into "5" through `toString`. A value containing a slash, such as "icons/tab.png", is left alone and resolves into a subfolder of the resource path. That seems useful and harmless, since the path is handed to the same loader either way. I won't try to give the selected icon a fallback derived from a custom normal icon name. Guessing something like "tab_selected.png" would add a naming rule authors would have to learn, and the explicit keys already cover that case.

Nothing else in the class changes. The callers that use the getters for type, index, rows, columns, the delete button, version, group name and display name get the same values as before. The constructor signature is unchanged, so the manager's `new GroupConfig(context, group.config)` still compiles.

A test should pin down several cases. A missing plist yields the two default names from the getters. A plist with both keys set yields those exact names, trimmed. A plist with only Icon set keeps the default selected name. Blank and non-string values fall back to the defaults. For the path side, a test that stubs or records the asset path handed to the drawable loader should show `resourcePath` joined with the resolved name, for example "stickers/cat/tab.png" in the case above.

@@ -2,7 +2,9 @@
  * Reads a sticker group's settings from the config.plist under a ResourceGroup's folder and serves
  * them, plus the group's tab icons, to callers. When the plist is missing or empty every field
  * keeps its default: 2 rows, 4 columns, capacity Integer.MAX_VALUE, no delete button, index 0 and
- * a null type. The Context is kept for the later icon loads.
+ * a null type, and the tab icons are icon.png and icon_selected.png. The plist may name other
+ * icon files under the same folder with the optional Icon and SelectedIcon keys; a missing or
+ * blank entry keeps the default name. The Context is kept for the later icon loads.
  */
 package com.tormerio.emoticon.view.group;
 
@@ -16,6 +18,9 @@
 
 public class GroupConfig {
     
+    private static final String DEFAULT_ICON = "icon.png";
+    private static final String DEFAULT_SELECTED_ICON = "icon_selected.png";
+
     private int groupIndex = 0;
     private String resourcePath = "";
     private String formatVersion = "";
@@ -26,6 +31,8 @@
     private int pageColumn = 4;
     private int capacity = Integer.MAX_VALUE;
     private boolean deleteButton = false;
+    private String iconName = DEFAULT_ICON;
+    private String selectedIconName = DEFAULT_SELECTED_ICON;
 
     private Context context;
 
@@ -47,6 +54,10 @@
             pageColumn = EmoticonUtils.getInt(map, "PageColumn");
             capacity = EmoticonUtils.getInt(map, "Capacity");
             deleteButton = EmoticonUtils.getBoolean(map, "DeleteButton");
+            // Icon file names are optional; each falls back to its default on its own, so a
+            // plist that only names Icon keeps icon_selected.png for the selected state.
+            iconName = iconNameOrDefault(map, "Icon", DEFAULT_ICON);
+            selectedIconName = iconNameOrDefault(map, "SelectedIcon", DEFAULT_SELECTED_ICON);
         }
     }
 
@@ -86,16 +97,39 @@
         return deleteButton;
     }
 
+    public String getIconName() {
+        return iconName;
+    }
+
+    public String getSelectedIconName() {
+        return selectedIconName;
+    }
+
     /**
-     * Both icons load enabled from resourcePath; with the default empty path they resolve to bare
-     * file names.
+     * Both icons load enabled from resourcePath, using the file names from the plist or the
+     * defaults; with the default empty path they resolve to bare file names.
      */
     public Drawable getIcon () {
-        return EmoticonUtils.loadDrawable(context, resourcePath + "icon.png", true);
+        return EmoticonUtils.loadDrawable(context, resourcePath + iconName, true);
     }
 
     public Drawable getSelectedIcon() {
-        return EmoticonUtils.loadDrawable(context, resourcePath + "icon_selected.png", true);
+        return EmoticonUtils.loadDrawable(context, resourcePath + selectedIconName, true);
+    }
+
+    /**
+     * Reads an optional icon file name from the plist map. Only a non-blank string is accepted,
+     * trimmed; anything else keeps the given default.
+     */
+    private static String iconNameOrDefault(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return fallback;
     }
 
 }
